The start of run() in the channel fetch task mixes two jobs: the one-time, locked creation of the shared Firestore client and the registration of the channel query. The client setup should stand on its own, so run() reads as the query steps alone, with behaviour unchanged.

Today run() opens with a nested double-checked block. It tests firestore.g for null, locks on firestore.b, tests again, then builds a c_2 from firestore.b, firestore.c and the settings fields, and stores a new n_2 in firestore.g. After that the same method builds the query, the listener, the options and the y_2 registration. Client setup is three levels deep in the same body as query setup, so the query logic only starts after a wall of client plumbing. Any other path that needs the client would have to copy the whole block.

I want to move the setup into a private static helper in this class that takes the FirebaseFirestore and makes sure firestore.g is set. Inside, an early return when firestore.g is already non-null replaces the outer if, which removes one level of nesting. The locked second check and the construction stay as they are. run() then calls the helper once, right where the block stood, before the query is built. I keep reading the client through query.b.g later in run() instead of returning it from the helper. That field is probably the same instance, but the later line is not what this cleanup is about, so it stays.

Nothing outside the class changes. The constructor, the public activity and intent fields that FetchChannelsListener reads, and the order of work inside run() all stay the same. The Date is still taken before setup, so the listener's fetch duration still covers it. The helper is private and static, so it adds nothing that callers could depend on. The existing comment about creating the client on first use moves with the code onto the helper.

Take two cases. On the first post from MainActivity, activity.firestore.g is null. Both before and after the change, the lock is taken, the c_2 and n_2 are built, and firestore.g is set before the query is made. On a later post, firestore.g is already non-null. The current code skips the outer if, and the helper returns at its first check, so no lock is taken and no client is built. A test should check that two runs leave the same n_2 in firestore.g.

@@ -46,16 +46,7 @@
         // from it.
         Date date = new Date();
         FirebaseFirestore firestore = activity.firestore;
-        //Creating the Firestore client on first use
-        if (firestore.g == null) {
-            synchronized (firestore.b) {
-                if (firestore.g == null) {
-                    d_2 settings = firestore.f;
-                    c_2 databaseInfo = new c_2(firestore.b, firestore.c, settings.a, settings.b);
-                    firestore.g = new n_2(firestore.a, databaseInfo, settings, firestore.d, firestore.e, firestore.h);
-                }
-            }
-        }
+        ensureClient(firestore);
         //Reference to the data from Firebase Database
         f_2 query = new b_2(l_2.u("livetvtamildata"), firestore);
         FetchChannelsListener listener = new FetchChannelsListener(this, date);
@@ -77,4 +68,18 @@
         y_2 queryListener = new y_2(coreQuery, options, asyncListener);
         client.c.b(new m_2(client, queryListener, 0));
     }
+
+    //Creating the Firestore client on first use
+    private static void ensureClient(FirebaseFirestore firestore) {
+        if (firestore.g != null) {
+            return;
+        }
+        synchronized (firestore.b) {
+            if (firestore.g == null) {
+                d_2 settings = firestore.f;
+                c_2 databaseInfo = new c_2(firestore.b, firestore.c, settings.a, settings.b);
+                firestore.g = new n_2(firestore.a, databaseInfo, settings, firestore.d, firestore.e, firestore.h);
+            }
+        }
+    }
 }
